The test host can only launch the app; it cannot send it anywhere afterwards. A test that wants to check what survives the home key, what the app does when it is left, or how downloads, play history or settings look after a relaunch has no way to do it. Every HomeActivity and PlayerService that start() creates also stays alive for the rest of the test. The host should be able to send the launched app to the background, bring it back, end it properly and launch it anew. That lifecycle should also stay correct across Robolectric's per-test applications.

Today start() does everything in one go and keeps no handle on what it creates. It builds the PlayerService with Robolectric.buildService(...).create(), takes the binder from get().onBind(player) and registers it for bindService. It then builds HomeActivity with buildActivity(...).setup() and keeps only the activity it gets from that. The ServiceController and the ActivityController are dropped on the spot, so nothing in the host can later pause, stop or destroy either of them. Once the launcher part is over, the app is stuck in the resumed state with a created, bound service.

That is a real gap for this class, because its stated job is to do the host's part. Ending the app and sending it behind another task are the host's part just as much as launching it. Tests such as the download restart test are probably about behaviour across an app's end and a fresh launch. Without a way to end the app, the best such a test can do is call start() again. That builds a second HomeActivity on top of a still-resumed first one and a second PlayerService next to the first. Neither of them ever sees onPause, onStop, onUnbind or onDestroy, so anything the app saves or releases in those callbacks is never exercised.

For example, calling start() twice in one test today leaves two ActivityControllers and two ServiceControllers that nobody holds, all four components still running. The only PlayerService binder the shadow application hands out is the second one. Under the new code the same two calls push both launches and both services onto deques. A later stop() pops them latest first, finishes, pauses, stops and destroys each HomeActivity, then unbinds and destroys each PlayerService, and leaves both deques empty.

So I keep the controllers. start() pushes its ServiceController onto a PLAYERS deque and its ActivityController onto a LAUNCHES deque, both latest first, before it idles out the welcome. What start() returns does not change: the same HomeActivity from the same setup(), after the same two seconds of idleFor. Every caller that uses the returned activity keeps working. Nor does it change the binder registration, which still uses the service built with the same intent.

On top of that I offer four operations. background() pauses and stops the latest launch, the way the home key does, and leaves the PlayerService bound, since the service outlives the activity there. foreground() brings that same launch back with restart() and resume(). Robolectric's restart() runs the activity's performRestart, which on Android also performs the start, so I must not call start() on the controller again or onStart would run twice. stop() ends everything start() made. restart() is stop() followed by start(), the fresh launch a user gets by leaving the app and tapping its icon, and it returns the new HomeActivity.

I considered keeping a single "last activity" field instead of deques. It is simpler, but it reintroduces the leak for a test that calls start() twice: only the last launch would ever be torn down. The deques cost almost nothing and make stop() mean what it says. I also considered making start() end any earlier launch itself. That would change what a second start() does today, an activity on top of another, which some test may rely on, so I leave start()'s behaviour as it is.

The tricky state is a launch that was sent to the background and then ended. A backgrounded activity has already been paused and stopped, and pausing it again in stop() would deliver a second onPause and onStop to the app, which no real device does. I therefore remember the backgrounded controller in sBackgrounded. stop() only pauses and stops a launch that is not that one, and destroys each launch in either case. If start() is called while an earlier launch is in the background, sBackgrounded still points at the older controller, not the new top one. stop() then pauses and stops the resumed newer launch and only destroys the stopped older one. That is exactly the state each is in.

background() and foreground() refuse a call that makes no sense with an IllegalStateException. Sending an already backgrounded app to the background again gives "the app is already in the background". Bringing back an app that was never sent away gives "the app is not in the background". With nothing started at all, the message is "nothing started to " plus what was attempted, for instance "nothing started to send to the background". A test that gets its order wrong then fails loudly, where silently doing a second pause would hide the mistake. stop() with nothing started simply does nothing, so it is safe in a test's cleanup.

Before the callbacks run, stop() calls finish() on each activity, so the app sees isFinishing() as true in onPause and onDestroy. That is what leaving with the back key looks like to an activity, and apps often branch on it to decide between saving and releasing. The services are unbound before they are destroyed, matching the onBind call start() made by hand. Each of the new operations ends by letting the main looper idle, so work the app posts from those callbacks has run before the test looks.

Robolectric gives each test a fresh Application, while static fields in this class live for the whole JVM. If a test starts the app and never calls stop(), the deques would still hold that test's controllers when the next test runs. A stop() there would destroy activities that belong to a dead environment. So I remember the Application the launches belong to in sApp. A private helper compares it with RuntimeEnvironment.getApplication() and, when it differs, forgets the deques and sBackgrounded. start(), stop() and the lookup used by background() and foreground() all go through it first. Existing tests that never call stop() are therefore unaffected.

One thing I leave alone is ControllerManager. It is probably a process-wide singleton, and its current controller probably survives the end of the activity. After restart(), top() therefore reports whatever the new HomeActivity sets up, presumably its own home screen once the welcome is over. That still has to be checked in the first test that uses restart(). Resetting the singleton from the host would mean reaching into code this helper does not own, so I only describe the new operations in terms of the activity and the service.

The class comment lists what the host does, and it would be incomplete once the host can also drive the app's later life, so I extend its last sentence. I likewise extend start()'s comment to say that stop() ends what it launches. The new imports are ArrayDeque and Deque from java.util and Robolectric's ActivityController and ServiceController from org.robolectric.android.controller. These are the types that buildActivity and buildService already return in the current lines.

A test for this should pin down a few things. background() followed by foreground() returns the very same HomeActivity instance, with the mini player or play state intact. stop() after background() does not throw and leaves the activity destroyed, which Robolectric exposes through isDestroyed(). restart() returns a different HomeActivity from the first start(). A download begun before restart() should be accounted for in the way the download restart test expects. A second test can call start() twice and then stop(), then assert that both returned activities report isDestroyed() as true.

@@ -17,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,7 +36,8 @@
 /**
  * Does the host's part for the start command and the tests: the media server stand-in on a free
  * port that the app is pointed at, the manifest's permissions, a mounted external storage, the
- * bound PlayerService, and the main looper's clock.
+ * bound PlayerService, and the main looper's clock; and the app's later life: sending it to the
+ * background, bringing it back, ending it and launching it anew.
  */
 public final class AppHost {
 
@@ -48,11 +53,27 @@
 		}
 	}
 
+	/** The HomeActivity launches start made and that have not ended, the latest first. */
+	private static final Deque<ActivityController<HomeActivity>> LAUNCHES = new ArrayDeque<>();
+
+	/** The PlayerService instances start created and bound, the latest first. */
+	private static final Deque<ServiceController<PlayerService>> PLAYERS = new ArrayDeque<>();
+
+	/** The launch sent to the background and not yet brought back, or null. */
+	private static ActivityController<HomeActivity> sBackgrounded;
+
+	/** The application the launches belong to: Robolectric gives every test a fresh one. */
+	private static Application sApp;
+
 	private AppHost() {
 	}
 
-	/** Launches HomeActivity as the launcher would and waits out the two-second welcome. */
+	/**
+	 * Launches HomeActivity as the launcher would and waits out the two-second welcome; stop ends
+	 * what it launches.
+	 */
 	public static HomeActivity start() {
+		forgetEarlierTests();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET,
 				android.Manifest.permission.ACCESS_NETWORK_STATE,
@@ -62,11 +83,69 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric creates no bound service: PlayerAgent's bindService gets the real one's binder.
 		Intent player = new Intent(app, PlayerService.class);
-		IBinder binder = Robolectric.buildService(PlayerService.class, player).create().get().onBind(player);
+		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, player).create();
+		PLAYERS.push(service);
+		IBinder binder = service.get().onBind(player);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder);
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ActivityController<HomeActivity> launch = Robolectric.buildActivity(HomeActivity.class).setup();
+		LAUNCHES.push(launch);
+		HomeActivity activity = launch.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return activity;
+	}
+
+	/**
+	 * Sends the app to the background as the home key does: the latest launch is paused and stopped,
+	 * while the PlayerService stays bound.
+	 */
+	public static void background() {
+		ActivityController<HomeActivity> launch = latest("send to the background");
+		if (launch == sBackgrounded) {
+			throw new IllegalStateException("the app is already in the background");
+		}
+		launch.pause().stop();
+		sBackgrounded = launch;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the app back from the background: the launch is restarted (which starts it) and resumed. */
+	public static HomeActivity foreground() {
+		ActivityController<HomeActivity> launch = latest("bring to the foreground");
+		if (launch != sBackgrounded) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		launch.restart().resume();
+		sBackgrounded = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		return launch.get();
+	}
+
+	/**
+	 * Ends the app as leaving it with the back key does: every launch is finished, paused and stopped
+	 * unless it is in the background already, and destroyed, the latest first; then every PlayerService
+	 * is unbound and destroyed.
+	 */
+	public static void stop() {
+		forgetEarlierTests();
+		while (!LAUNCHES.isEmpty()) {
+			ActivityController<HomeActivity> launch = LAUNCHES.pop();
+			launch.get().finish();
+			if (launch != sBackgrounded) {
+				launch.pause().stop();
+			}
+			launch.destroy();
+		}
+		sBackgrounded = null;
+		while (!PLAYERS.isEmpty()) {
+			PLAYERS.pop().unbind().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the app and launches it again, as a user who left it and taps its icon does. */
+	public static HomeActivity restart() {
+		stop();
+		return start();
 	}
 
 	/** Runs the main looper, while the app's threads work, until done holds (at most 20 s). */
@@ -141,4 +220,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The latest launch, for an operation that needs one. */
+	private static ActivityController<HomeActivity> latest(String what) {
+		forgetEarlierTests();
+		if (LAUNCHES.isEmpty()) {
+			throw new IllegalStateException("nothing started to " + what);
+		}
+		return LAUNCHES.peek();
+	}
+
+	/** Forgets what an earlier test's application launched: it is gone with that application. */
+	private static void forgetEarlierTests() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != sApp) {
+			LAUNCHES.clear();
+			PLAYERS.clear();
+			sBackgrounded = null;
+			sApp = app;
+		}
+	}
 }
